The chat screen's "more" popup listener repeats the same logic in several places. The blacklist and report buttons each read the logged-in user's code and compare it with the target's code. Each then shows its own refusal toast. Every button also dismisses the popup separately. Because of this, the two self-checks could drift apart, and a new button could forget to close the popup. I want one shared self-check and one place that closes the popup, with no visible change. Toasts, texts, order of effects, and what happens for unknown views must stay exactly as they are.

Today `onClick` switches on the view id and handles three buttons. `choose_cam` opens the other user's homepage with request code 5. `choose_album` builds and sends the command-1042 message. `choose_btn3` asks the activity to request a blacklist entry. The album and btn3 branches have the same shape. Each reads `USER_CODE` from `SettingsPrefs` using `MsgAddActivity.instance`. Each checks `activity.toUserCode.equals(...)` against it. If the codes differ, it does its work. Otherwise it shows a toast: "不能拉黑自己" in one branch and "不能举报自己" in the other. Each of the three cases then ends by calling `activity.morePopup.dismiss()` before `break`.

The problem is that this repetition carries a rule the class depends on. The header comment says the two user-acting branches refuse when the target is the logged-in user. That rule lives in two hand-copied if/else blocks. If someone changes the prefs key or how the codes are compared, they must find both copies. Dismissal is repeated three times in the same way. The album branch even carries a comment explaining that dismissal happens after both the send and the refusal paths, because it sits at the bottom of a long block where that is easy to miss.

I plan two small private helpers near the constructor. One returns the current user code from `SettingsPrefs`. The other takes that code plus the refusal text. It returns true, after showing the toast through `TU.show(MsgAddActivity.instance, ...)`, when `activity.toUserCode` equals the code. It returns false otherwise. Both branches then reduce to "if not refused, do the work". The album branch keeps its local `myUserCode`, because the send body still passes it to `setFromUserCode`. The btn3 branch can pass the helper's result straight in, since it used its `userCode` local only for the comparison.

For dismissal, I move the single call to after the switch. I also add a `default` case that returns early. Without that, a click on an id the switch does not handle would now close the popup, which it never did before. The early return keeps that path exactly as it is today: nothing happens. A shorter comment after the switch states that every handled button closes the popup, refusals included. That replaces the album branch's trailing comment, which would otherwise describe a call that no longer sits there.

The order of side effects matters, so I checked each branch. In `choose_cam`, `startActivityForResult` still runs before `dismiss`, because dismissal now follows the `break`. In the album branch, the prefs read still comes before the comparison. The refusal toast still comes before dismissal. The send path still runs the reconnect-or-bind, the `pendingSend` setup, the logging and the conditional `sendToSocket` before the popup closes. In btn3, `requestAddBlackList` or the toast still precedes dismissal.

I also looked at an alternative the code suggests: pulling the whole album send body into its own method. That would shorten `onClick` further, but it means moving a large block without changing any of its logic. The duplication this task targets is the self-check and the dismissal, not the send itself. So I leave the body in place and only replace its opening condition and its closing else.

One behaviour deserves care: a null `toUserCode`. Today `activity.toUserCode.equals(myUserCode)` throws when the target code is null, and the existing comment says so on purpose. The helper keeps the receiver the same way round, so a null target still throws rather than counting as "not me". I move that comment onto the helper, where the comparison now lives. Swapping the operands or using a null-safe equality would quietly change the outcome, and that is not what this task is for.

Here is a concrete case. Say the prefs hold `USER_CODE` "A12" and `toUserCode` is "A12". Today, tapping `choose_album` shows "不能拉黑自己" and dismisses the popup. Tapping `choose_btn3` shows "不能举报自己" and dismisses it. With the helpers, the helper returns true after showing the same text. The branch skips its work, breaks, and the call after the switch dismisses. The result is identical.

Now say `toUserCode` is "B7" while the user is "A12", and `MsgAddActivity.msgService` is null. Today the album branch calls `bindMsgService` and fills `activity.pendingSend` with command "1042". It logs, skips the send because the service is still null, and dismisses. After the change the helper returns false with no toast, the same body runs, and dismissal happens once after the switch.

Nothing outside the listener needs to change. The activity builds it with `new MsgAddClickListener(this)`, and that constructor stays as it is. The new methods are private. Their names do not matter to callers. The class remains package-private and still implements `View.OnClickListener`.

A test should pin down four things for each user-acting button. First, the right refusal text when the codes match. Second, that the work runs, with no toast, when they differ. Third, that the popup is dismissed exactly once in both cases. Fourth, that `choose_cam` dismisses only after starting the activity with request code 5. A last case should click an unrelated view id and confirm that the popup is not dismissed.

@@ -25,6 +25,21 @@
 	MsgAddClickListener(MsgAddActivity activity){
 		this.activity=activity;
 	}
+	private String currentUserCode(){
+		return SettingsPrefs.getInstance(MsgAddActivity.instance).getString("USER_CODE");
+	}
+	/**
+	 * Shows the given refusal and returns true when the target is the logged-in user.
+	 */
+	private boolean refuseSelf(String myUserCode, String refusal){
+		// The comparison is made on the target code, so a null toUserCode throws here rather
+		// than being treated as "not me".
+		if(activity.toUserCode.equals(myUserCode)){
+			TU.show(MsgAddActivity.instance, refusal);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View view) {
 		Intent intent;
@@ -34,13 +49,11 @@
 			intent.putExtra("userCode", activity.toUserCode);
 			// Request code 5 lets the activity tell this result apart in onActivityResult.
 			activity.startActivityForResult(intent, 5);
-			activity.morePopup.dismiss();
 			break;
 		case R.id.choose_album:
-			String myUserCode = SettingsPrefs.getInstance(MsgAddActivity.instance).getString("USER_CODE");
-			// The comparison is made on the target code, so a null toUserCode throws here rather
-			// than being treated as "not me".
-			if(!activity.toUserCode.equals(myUserCode)){
+			String myUserCode = currentUserCode();
+			// "Cannot blacklist yourself" is shown instead of sending when the target is the current user.
+			if(!refuseSelf(myUserCode, "不能拉黑自己")){
 				// Reuses the bound static service and only asks it to reconnect; otherwise binding
 				// starts, and the service arrives later through MsgServiceConnection, not during
 				// this click.
@@ -76,26 +89,20 @@
 	 				}
 
  	   			}
-			}else{
-				// Shown instead of sending when the target is the current user ("cannot blacklist
-				// yourself").
-				TU.show(MsgAddActivity.instance, "不能拉黑自己");
 			}
- 			// Dismissed after both the send and the refusal path.
- 			activity.morePopup.dismiss();
- 			break;
+			break;
 		case R.id.choose_btn3:
-			String userCode = SettingsPrefs.getInstance(MsgAddActivity.instance).getString("USER_CODE");
- 			if(!activity.toUserCode.equals(userCode)){
- 				// The self-check mirrors the album branch, with its own "cannot report yourself"
- 				// message.
- 				activity.requestAddBlackList();
- 			}else{
- 				TU.show(MsgAddActivity.instance, "不能举报自己");
- 			}
- 			activity.morePopup.dismiss();
+			// The self-check mirrors the album branch, with its own "cannot report yourself" message.
+			if(!refuseSelf(currentUserCode(), "不能举报自己")){
+				activity.requestAddBlackList();
+			}
 			break;
+		default:
+			// Clicks from any other view leave the popup open.
+			return;
 		}
+		// Every handled button closes the popup after its work, including the refusal paths.
+		activity.morePopup.dismiss();
 	}
 	
 }
